When the Play Store update check fails, nothing records why. A network failure, an HTTP error from the store, a page whose layout no longer has the "Updated" or "Current version" labels, an update date that cannot be converted, and a version string that is not numeric all end in a bare result code or a silent "0". Anyone looking at a device log cannot tell these cases apart. The check should leave readable log output that says which page was fetched, what it found and why it gave the result it gave. Callers must still receive exactly the same callbacks and values as today.

Today `doInBackground` builds the store URL from the `play_store_root_web` property and the package name, fetches it with Jsoup, looks through the divs for the two labels (stopping early on older devices once both have been counted), reads the first span under each parent and converts the date. Every failure is caught and turned into an integer: `UnknownHostException` and other `IOException`s become `NETWORK_ERROR`, `HttpStatusException` becomes `PACKAGE_NOT_PUBLISHED`, and a missing label or span becomes `STORE_ERROR` through the `NullPointerException | IndexOutOfBoundsException` catch. None of these catches keep the exception, so the stack trace, the HTTP status and the URL are lost once the code is chosen.

The same silence appears after the try. If the version was read but `TimeUtils.getDateInddmmyyFormat` left `lastUpdatedDate` null, the method returns `STORE_ERROR`, and nobody sees the raw date text that failed. In `onPostExecute`, a version that does not parse once the dots are removed is replaced by "0", and an empty version is also sent as "0". The caller cannot tell "0" from a real result and has no way to learn what the store showed.

I want the log to answer three questions for each run: which URL was fetched, what raw values the page gave, and which branch chose the final outcome. I use `android.util.Log` with one `TAG` constant. That adds an import and a private static field and nothing a caller can see. I keep every return value and every callback argument as it is. Each new line only logs beside code that already exists.

Before the fetch I put the concatenated URL in a local `storeUrl` and log it at debug level. That shows whether the system property override produced the URL the maintainer expected. The note above it says the prefix must end where the id begins, and a bad override is easy to miss otherwise. I declare `storeUrl` next to `playstoredate`, outside the try, so the catch blocks can use it. The catches must not touch `packageInfo.packageName` themselves. If `packageInfo` were ever null, the NPE from building the URL is caught today and becomes `STORE_ERROR`. Dereferencing it again inside the catch would throw out of `doInBackground` and change that outcome. Using `storeUrl`, which is then just null and prints as "null", avoids this. The debug line before the connect does not dereference `packageInfo`; it only reads `storeUrl` after the existing concatenation has built it, so it adds no new failure.

After the div scan I warn, for each label separately, if its slot is still null, and I give the number of div elements scanned. The NPE that follows still happens and is still caught as `STORE_ERROR`. Its catch now also logs the exception, but the earlier warning is the only place that says which label was missing. The exception alone cannot tell "Updated" apart from "Current version". After both spans are read I log the raw version and date strings at debug level. Then, if the date does not convert, the `STORE_ERROR` branch warns with that exact text. I give that first branch braces. The `else if` chain after it stays the same, including the unreachable `containsNumber` branch, which I leave alone because removing it is not part of this task. The final `PACKAGE_NOT_PUBLISHED` for a null version also gets a warning.

For `HttpStatusException` I log `getStatusCode()` and `getUrl()`, which Jsoup provides. A 404 for an unpublished package and a 429 or 5xx from the store both map to `PACKAGE_NOT_PUBLISHED`. Only the status code shows which one it really was, so this is probably the most useful single line. Every catch passes the throwable to `Log.w` so the trace is kept.

In `onPostExecute` I log the incoming result code at debug level. In the `NumberFormatException` branch I warn with the original version and say that "0" is reported instead. The branch for an empty version gets braces and a similar warning. Both callbacks still receive `packageInfo`, "0", `lastUpdatedDate` and `mVersionCall` exactly as now, and `UpdateChecker` still calls `new ASyncCheck(mCheckResultCallback, packageInfo, versionCall).execute()` unchanged.

Take two examples. A page shows "Current version" with span "1.2.3" and "Updated" with a date the converter cannot handle. Today the method returns `STORE_ERROR` and logs nothing. With the change it still returns `STORE_ERROR`. The log now holds the URL, a debug line naming version "1.2.3" and the raw date, and a warning that this date could not be converted. In the second example the store shows version "2.0b". Today `onPostExecute` quietly sends "0". With the change it still sends "0" and warns that "2.0b" is not numeric once the dots are removed.

Levels matter: the URL, raw values and result code are debug, and every fallback or failure is a warning, so release filters can drop the noise. One thing still has to be checked. If this class runs under plain JVM unit tests, `Log` calls need Robolectric or default-returning stubs. A test should confirm that each of the five result codes still reaches the same `ASyncCheckResult` method with the same arguments, and that the missing-label, HTTP-status and non-numeric-version cases each produce their warning.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsaria.secretcodes.utils.TimeUtils;
 
@@ -25,6 +26,7 @@
 
 class ASyncCheck extends AsyncTask<String, Integer, Integer> {
 
+    private static final String TAG = "ASyncCheck";
     private ASyncCheckResult mResultInterface;
     private VersionCall mVersionCall;
     private PackageInfo packageInfo;
@@ -45,11 +47,15 @@
     @Override
     protected Integer doInBackground(String... notused) {
         String playstoredate = "";
+        // Kept outside the try so the catch blocks can report it without touching packageInfo.
+        String storeUrl = null;
         try {
             // A system property can replace the store page prefix. The package name is appended
             // directly, so the prefix must end exactly where the id value begins.
             String play_store_root_web = System.getProperty("play_store_root_web", "https://play.google.com/store/apps/details?id=");
-            Document doc = Jsoup.connect(play_store_root_web + packageInfo.packageName).get();
+            storeUrl = play_store_root_web + packageInfo.packageName;
+            Log.d(TAG, "Checking store page " + storeUrl);
+            Document doc = Jsoup.connect(storeUrl).get();
             // One-slot arrays let the lambda in the parallel branch write results, since a lambda
             // may only capture effectively final locals.
             Element[] updated = new Element[1];
@@ -94,39 +100,53 @@
                         return;
                 });
             }
+            // Say which label is missing; the exception caught below cannot tell them apart.
+            if (updated[0] == null)
+                Log.w(TAG, "No \"Updated\" label among " + mainDivElements.size() + " div elements of " + storeUrl);
+            if (updateVersion[0] == null)
+                Log.w(TAG, "No \"Current version\" label among " + mainDivElements.size() + " div elements of " + storeUrl);
             // Both values are read before any check, so a page lacking either one ends in a catch
             // below and no partial result is returned.
             playstoredate = updated[0].getElementsByTag("span").get(0).text();
             mVersionDownloadable = updateVersion[0].getElementsByTag("span").get(0).text();
+            Log.d(TAG, "Store page shows version \"" + mVersionDownloadable + "\" updated \"" + playstoredate + "\"");
             if (playstoredate != null)
                 lastUpdatedDate = TimeUtils.getDateInddmmyyFormat(playstoredate);
         } catch (UnknownHostException e) {
+            Log.w(TAG, "Store host could not be resolved for " + storeUrl, e);
             return NETWORK_ERROR;
         } catch (HttpStatusException e) {
+            Log.w(TAG, "Store page returned HTTP " + e.getStatusCode() + " for " + e.getUrl(), e);
             return PACKAGE_NOT_PUBLISHED;
         } catch (IOException e) {
+            Log.w(TAG, "Store page could not be read from " + storeUrl, e);
             return NETWORK_ERROR;
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             // A label or its span is missing from the page.
+            Log.w(TAG, "Store page layout not recognised at " + storeUrl, e);
             return STORE_ERROR;
         }
         // A found version gives VERSION_DOWNLOADABLE_FOUND only if the date was also converted. A
         // version with no date gives STORE_ERROR, and no version gives PACKAGE_NOT_PUBLISHED.
         if (mVersionDownloadable != null) {
-            if (lastUpdatedDate == null)
+            if (lastUpdatedDate == null) {
+                Log.w(TAG, "Update date \"" + playstoredate + "\" could not be converted");
                 return STORE_ERROR;
-            else if (lastUpdatedDate != null)
+            } else if (lastUpdatedDate != null)
                 return VERSION_DOWNLOADABLE_FOUND;
             else if (containsNumber(mVersionDownloadable))
                 return VERSION_DOWNLOADABLE_FOUND;
             else
                 return STORE_ERROR;
-        } else
+        } else {
+            Log.w(TAG, "No version found on " + storeUrl);
             return PACKAGE_NOT_PUBLISHED;
+        }
 
     }
 
     protected void onPostExecute(Integer result) {
+        Log.d(TAG, "Update check finished with result " + result);
         // The version is passed on unchanged only if it parses as an int once the dots are
         // removed. For example, "1.2.3" becomes 123 and is sent as "1.2.3", while "2.0b" or a
         // value too long for an int fails to parse and "0" is sent instead.
@@ -136,10 +156,13 @@
                     Integer.parseInt(mVersionDownloadable.replace(".", ""));
                     mResultInterface.versionDownloadableFound(packageInfo, mVersionDownloadable, lastUpdatedDate, mVersionCall);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Version \"" + mVersionDownloadable + "\" is not numeric once dots are removed, reporting \"0\"");
                     mResultInterface.versionDownloadableFound(packageInfo, "0", lastUpdatedDate, mVersionCall);
                 }
-            } else
+            } else {
+                Log.w(TAG, "Store page gave an empty version, reporting \"0\"");
                 mResultInterface.versionDownloadableFound(packageInfo, "0", lastUpdatedDate, mVersionCall);
+            }
         } else if (result == NETWORK_ERROR) {
             mResultInterface.networkError(packageInfo, mVersionCall);
         } else if (result == MULTIPLE_APKS_PUBLISHED) {
